The about dialog shows only the app's icon and name, so there is no way to tell from inside the app which version is installed. That matters when someone asks whether an update has reached them, or when they are comparing behaviour between devices. The dialog also sits right next to the app's store listing helper but offers no way to get there. Users who want to rate the app have to find the listing themselves. The about dialog should show the installed version whenever it can be read, and offer a button that opens the store listing. If the version cannot be read, the dialog should still open as it does now.

Today showAbout builds a MaterialAlertDialogBuilder with the application icon and the app_name string as the title. It adds an OK button with a null listener and shows the dialog. There is no message, so the dialog carries nothing beyond what the launcher icon already shows. Callers invoke showAbout(this) with no other arguments, and that call shape must keep working unchanged.

The version comes from the package manager. I call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName from the result. Two things can go wrong. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but has to be caught. versionName itself may also be null when the build does not set one. In both cases I want the dialog to look exactly as it does today, with no message line, rather than throw or show "Version null". I put this in a small private helper that returns the version or null. The catch logs with Log.d("Exception", e.toString()), the same pattern shareScreenshot already uses for failures it only reports to the log.

I place that helper right after openPlayStore, since both deal with the app's own package identity. showAbout stays at the end of the class, where it becomes a short builder sequence. The builder is held in a local of type MaterialAlertDialogBuilder so the message can be set conditionally. setIcon and setTitle on that builder return the material builder type, so the chain assigns cleanly.

For the store shortcut I use a neutral button whose listener calls openPlayStore(activity). I considered building an ACTION_VIEW intent inline, but openPlayStore already handles this properly. It tries the market scheme first, then the https listing, and shows a toast when neither resolves. It also catches ActivityNotFoundException. Reusing it means the about dialog gets all those fallbacks for free and has no second copy of the listing address. The dialog dismisses itself when a button is tapped, so the listener does not need to dismiss it. Because openPlayStore adds FLAG_ACTIVITY_NEW_TASK, the store opens in its own task and the reader's activity stays where it was.

The message text is "Version " followed by the version name, and the button label is "Rate App". Both are plain literals, matching the file's habit of inline strings such as "Change Color" and the toast texts. As an example, an install whose versionName is "2.3" gets a dialog titled with the app name, the message "Version 2.3", an OK button and a Rate App button. Today the same install gets only the title and OK. An install where getPackageInfo throws, or where versionName is null, gets the title, OK and Rate App, with no message. Apart from the new button, that is the same as today.

getPackageInfo(String, int) is deprecated on the newest platform levels in favour of a flags-object overload. That overload is not available on older releases, though, and the int form still works everywhere. Flag 0 asks for no extra data, which keeps the lookup cheap.

The comment above showAbout currently says the dialog shows the icon and name. That becomes incomplete, so I rewrite it to mention the version and the store button. The inline comment about the OK button's null listener still holds and moves along with the positive button call. The class header lists what the helpers cover and will now name the about dialog with its version line and store shortcut. That needs one extra import, android.content.pm.PackageManager, placed in sorted order between SharedPreferences and Resources.

A test should pin three cases. With a known versionName, the message equals "Version " plus that name. When getPackageInfo throws, or versionName is null, the dialog has no message. Pressing the neutral button fires the same intent that openPlayStore would, market URI first. The OK button should still only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that activities call directly: capturing the activity's content view to a
  * PNG and offering it through a share chooser, opening the app's Play Store listing, turning
- * window insets into view padding, and a fourteen-option color picker dialog. The color picker and
+ * window insets into view padding, a fourteen-option color picker dialog, and an about dialog that
+ * shows the installed version and offers a shortcut to the store listing. The color picker and
  * its save step share state through SharedPreferences. showColorPickerDialog reads the stored
  * option to mark one button, and a tap hands that button's index to saveColorAndRecreate, which
  * stores it and recreates the activity. The inset helpers only install a listener, so padding is
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -129,6 +131,17 @@
         }
     }
 
+    // Reads the versionName of the installed package. Returns null when the package manager cannot
+    // report it or no version name is set, so callers can leave the line out instead of failing.
+    private static String getVersionName(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Exception", e.toString());
+            return null;
+        }
+    }
+
     /**
      * Pads the view by the insets of type Type.systemBars(), replacing any padding the view already had on
      * all four sides.
@@ -331,10 +344,19 @@
         return consumeInsets ? WindowInsetsCompat.CONSUMED : windowInsets;
     }
 
-    // The reader's about dialog: the app's icon and name.
+    // The reader's about dialog: the app's icon and name, the installed version when it is known,
+    // and a button that opens the app's store listing for rating.
     public static final void showAbout(Activity activity) {
-        // With a null listener on the OK button, a tap only dismisses the dialog.
-        new MaterialAlertDialogBuilder(activity).setIcon(activity.getApplicationInfo().icon).setTitle(R.string.app_name)
-                .setPositiveButton(android.R.string.ok, null).show();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity).setIcon(activity.getApplicationInfo().icon).setTitle(R.string.app_name);
+        String versionName = getVersionName(activity);
+        // Without a known version the dialog shows no message, only the title and buttons.
+        if (versionName != null) {
+            builder.setMessage("Version " + versionName);
+        }
+        // With a null listener on the OK button, a tap only dismisses the dialog. The neutral
+        // button goes through openPlayStore, so it keeps the market, browser and toast fallbacks.
+        builder.setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Rate App", (dialog, which) -> openPlayStore(activity))
+                .show();
     }
 }
